The player gives viewers no sense of where they are in a video. A tap on a prepared video only reveals the close and full-screen buttons, and one caller hides the full-screen button, so only a close button appears. There is no elapsed or total time, no sign of how much has buffered, and no way to jump to another point. The tap should also reveal a bottom bar showing the current position, the buffered part and "elapsed / total" time. Dragging it should seek. It should stay current while shown, including across full-screen switches.

Today the view stacks a full-size VideoView and a small LinearLayout of two buttons, pinned to the top-end corner. That layout, `controls`, starts GONE. The layout's own click listener flips it between VISIBLE and GONE, but only while `controlsToggleEnabled` is true. `setControlsToggleEnabled(false)` and `resetPlayer()` force it back to GONE. That is the whole control surface: one caller hides `fullButton`, so a tap there only reveals the close button. The class already exposes `seekTo`, `getDuration`, `getCurrentPosition` and `getBufferPercentage`, but only as pass-throughs. Nothing uses them to show the viewer anything.

What's missing is a real transport bar: a SeekBar across the bottom edge, plus a label with elapsed and total time. It should appear and disappear together with the existing buttons, so the tap-to-toggle rule and the toggle-enabled gate stay exactly as they are. One caller turns toggling on only from its prepared listener, so the bar can only appear once the player knows its duration. Another caller keeps toggling off, and the bar never appears there, which is the right outcome.

The shape I want is one private `setControlsVisible(boolean)` that every show/hide path goes through: the tap handler, `setControlsToggleEnabled(false)` and `resetPlayer()`. At present those three places each write `controls.setVisibility` directly. Once a second bar exists, each of them would have to remember to hide it too and stop the refresh. A single method keeps the two bars and the refresh loop in step. The tap handler becomes `setControlsVisible(controls.getVisibility() != View.VISIBLE)`. That keeps using the button bar's visibility as the single record of whether controls are showing, rather than adding a separate boolean that could drift from it.

The position has to refresh while the bar is visible. I use a Runnable field, `progressUpdater`, which reads the player and re-posts itself every `PROGRESS_UPDATE_INTERVAL_MS` (500 ms) for as long as `controls` is VISIBLE. A lambda can't refer to itself, so the field is a method reference to `updateProgressAndReschedule`. That method does one `updateProgress()` and then re-posts only if the controls are still showing. `setControlsVisible` always removes any pending callback first. If the bar is being shown, it then refreshes immediately rather than waiting half a second. This way, toggling on and off quickly never stacks up several loops.

I considered refreshing only while playing, driven by `start()` and `pause()`. I rejected it for two reasons. Those calls report the state they asked for rather than the actual one. And they would miss completion, which goes straight to the inner VideoView's listener. Refreshing only while the bar is visible is simpler, and it costs nothing when the bar is hidden, which is most of the time.

`updateProgress()` clamps everything it reads. VideoView reports a duration of -1 when the player isn't in a playback state, so the duration is floored at 0. The position is kept between 0 and the duration. The secondary progress comes from the buffer percentage, computed in long arithmetic because duration times percentage can overflow an int for long videos. The method returns without touching anything while `userSeeking` is true. Otherwise a tick during a drag would snap the thumb back to the playing position under the user's finger.

The seek listener does three things. It sets `userSeeking` on start-of-drag. While the drag is user-driven, it updates the time label live so the user sees the target time. On release it clears the flag and calls `seekTo(bar.getProgress())`. I deliberately don't force a refresh right after seeking. The media player may still report the old position until the seek completes, and the next tick shows the new one anyway.

Time text comes from a small static formatter: "m:ss / m:ss", or "h:mm:ss" once an hour is reached. It uses `Locale.US` so the digits stay ASCII regardless of the device locale. That needs a `java.util.Locale` import, alongside the new `SeekBar` and `TextView` imports. No new string resources are needed, since the label is purely numeric. Negative values are floored to zero so a -1 can never produce a "-1:59"-style label.

Take a prepared video where `getDuration()` is 125000, `getCurrentPosition()` is 62500 and `getBufferPercentage()` is 60. Today a tap shows the buttons and nothing else. With the new lines, the same tap sets the seek bar's max to 125000, its progress to 62500 and its secondary progress to 75000. The label reads "1:02 / 2:05". Now take a player that isn't prepared, with duration -1 and position 0. That only happens if a caller enables toggling early. The bar then shows max 0, progress 0 and "0:00 / 0:00" instead of nonsense. A duration of 3725000 gives "1:02:05" for the total.

Full screen needs care. `setFullscreen` calls `removeView` on the current parent and then `addView` on the other one. That detaches and re-attaches the view, and callbacks posted on a view don't survive the move reliably. So I override `onDetachedFromWindow` to remove the updater, and `onAttachedToWindow` to re-post it if the controls are still visible. Without this, the bar would freeze on its last value after every full-screen switch, even though it stays on screen. Removing callbacks on detach also means a view dropped from the hierarchy with its controls open doesn't keep a refresh loop alive.

`resetPlayer()` now hides both bars through `setControlsVisible(false)`. It also clears the seek bar's max, progress and secondary progress, and resets the label to "0:00 / 0:00". That way, a player reused for the next video never briefly shows the previous video's length and position. Its doc comment gets updated to say the progress is cleared. `setControlsToggleEnabled(false)` keeps its current meaning, that disabling also hides whatever is showing. It now hides both bars and stops the loop, and its comment remains accurate.

Layout-wise, the bar goes in as a horizontal LinearLayout, `progressControls`. It is MATCH_PARENT wide, WRAP_CONTENT tall, and uses `Gravity.BOTTOM` inside the frame. The SeekBar takes the remaining width with weight 1, and the label wraps its content. It starts GONE like the top bar. A SeekBar consumes its own touches, so dragging it won't also trigger the frame's tap-to-toggle. Taps elsewhere on the video still toggle both bars, as before.

For callers, nothing changes in any existing signature, default or callback order. The prepared callback still runs the caller's listener before autoplay. `start` and `pause` still report play state exactly as today. The close button still gets its listener from `setOnVideoCloseClickListener`. The only visible difference is the extra bar when controls are shown.

A test should pin down several things. A tap with toggling enabled shows both bars, and a second tap hides both. `setControlsToggleEnabled(false)` hides both and leaves no pending refresh. The formatter turns 62500 into "1:02", 125000 into "2:05", 3725000 into "1:02:05" and -1 into "0:00". `updateProgress` clamps a -1 duration to a max of 0. A drag in progress isn't overwritten by a refresh tick. After `resetPlayer()` the label reads "0:00 / 0:00". Round-tripping through `setFullscreen(true)` and `setFullscreen(false)` with controls visible should still leave the updater scheduled.

@@ -17,9 +17,13 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.naver.glink.android.sdk.R;
+
+import java.util.Locale;
 
 /**
  * A video with the library's controls: a close button and a full-screen button over the picture,
@@ -36,10 +40,20 @@
         void onPlayStateChanged(boolean playing);
     }
 
+    /** How often the progress bar and time label refresh while the controls are showing. */
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 500;
+
     private final VideoView videoView;
     private final LinearLayout controls;
     private final Button fullButton;
     private final Button closeButton;
+    private final LinearLayout progressControls;
+    private final SeekBar seekBar;
+    private final TextView timeText;
+    /** Re-posts itself while the controls are visible, keeping the position current. */
+    private final Runnable progressUpdater = this::updateProgressAndReschedule;
+    /** True while the user drags the seek bar, so refreshes do not pull the thumb back. */
+    private boolean userSeeking;
     private boolean shouldAutoplay;
     private boolean controlsToggleEnabled;
     private OnFullScreenListener fullScreenListener;
@@ -76,6 +90,38 @@
         controls.addView(fullButton);
         controls.addView(closeButton);
         addView(controls, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        // A second bar along the bottom edge shows the position in the video and lets the user
+        // drag to another point; it is shown and hidden together with the buttons above.
+        progressControls = new LinearLayout(context);
+        progressControls.setOrientation(LinearLayout.HORIZONTAL);
+        progressControls.setGravity(Gravity.CENTER_VERTICAL);
+        progressControls.setVisibility(View.GONE);
+        seekBar = new SeekBar(context);
+        timeText = new TextView(context);
+        timeText.setText(formatTime(0, 0));
+        progressControls.addView(seekBar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        progressControls.addView(timeText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(progressControls, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // While dragging, the label follows the thumb so the user sees the target time.
+                if (fromUser) {
+                    timeText.setText(formatTime(progress, bar.getMax()));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                userSeeking = false;
+                seekTo(bar.getProgress());
+            }
+        });
 
         fullButton.setOnClickListener(v -> {
             if (fullScreenListener != null) {
@@ -92,11 +138,11 @@
                 start();
             }
         });
-        // A tap anywhere on this layout flips the controls between visible and gone; with toggling
-        // disabled the tap does nothing.
+        // A tap anywhere on this layout flips the buttons and the progress bar between visible
+        // and gone; with toggling disabled the tap does nothing.
         setOnClickListener(v -> {
             if (controlsToggleEnabled) {
-                controls.setVisibility(controls.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                setControlsVisible(controls.getVisibility() != View.VISIBLE);
             }
         });
     }
@@ -138,7 +184,7 @@
         // Disabling also hides controls that are showing, because no tap could hide them
         // afterwards.
         if (!enabled) {
-            controls.setVisibility(View.GONE);
+            setControlsVisible(false);
         }
     }
 
@@ -167,10 +213,15 @@
         fullButton.setSelected(fullscreen);
     }
 
-    /** Back to no video: playback stopped, controls hidden. */
+    /** Back to no video: playback stopped, controls hidden, progress cleared. */
     public void resetPlayer() {
         videoView.stopPlayback();
-        controls.setVisibility(View.GONE);
+        setControlsVisible(false);
+        // The previous video's position and length must not show on the next one.
+        seekBar.setMax(0);
+        seekBar.setProgress(0);
+        seekBar.setSecondaryProgress(0);
+        timeText.setText(formatTime(0, 0));
     }
 
     public void setOnPlayStateChangeListener(OnPlayStateChangeListener listener) {
@@ -217,4 +268,65 @@
     public int getBufferPercentage() {
         return videoView.getBufferPercentage();
     }
+
+    private void setControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        controls.setVisibility(visibility);
+        progressControls.setVisibility(visibility);
+        removeCallbacks(progressUpdater);
+        if (visible) {
+            updateProgressAndReschedule();
+        }
+    }
+
+    private void updateProgressAndReschedule() {
+        updateProgress();
+        if (controls.getVisibility() == View.VISIBLE) {
+            postDelayed(progressUpdater, PROGRESS_UPDATE_INTERVAL_MS);
+        }
+    }
+
+    private void updateProgress() {
+        if (userSeeking) return;
+        // The player reports -1 as duration before it is prepared; both values are clamped so the
+        // bar never gets a negative max or a position past the end.
+        int duration = Math.max(getDuration(), 0);
+        int position = Math.min(Math.max(getCurrentPosition(), 0), duration);
+        seekBar.setMax(duration);
+        seekBar.setProgress(position);
+        seekBar.setSecondaryProgress((int) ((long) duration * getBufferPercentage() / 100));
+        timeText.setText(formatTime(position, duration));
+    }
+
+    private static String formatTime(int positionMillis, int durationMillis) {
+        return formatMillis(positionMillis) + " / " + formatMillis(durationMillis);
+    }
+
+    private static String formatMillis(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Moving in or out of full screen detaches and re-attaches this view; resume refreshing
+        // if the controls are still showing.
+        removeCallbacks(progressUpdater);
+        if (controls.getVisibility() == View.VISIBLE) {
+            post(progressUpdater);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(progressUpdater);
+        super.onDetachedFromWindow();
+    }
 }
